When a photo pick goes wrong in the photo-import tests, the failure says almost nothing. A missing checkbox, or an album with too few photos, ends in a bare exception from inside the picking helper. An unticked box in the ten-pick loop fails with a message-less AssertionError. Failures should name the photo position and what was expected, so a broken grid can be diagnosed from the report alone.

The `pick` helper builds a fresh row, casts the result of `findViewById(R.id.chk_box)` straight to `CheckBox` and clicks it. If the row layout loses or renames that id, the cast gives null and `box.performClick()` throws a NullPointerException. Nothing says which row was involved. If the album has fewer photos than a test asks for, `getView` is called past the end of the adapter and probably fails with whatever index error the adapter throws. In `moreThanTenGivesTheMessage` the loop uses `assertTrue(pick(grid, i).isChecked())` without a message, so a failing report does not say which of the ten photos refused the tick. The final `assertTrue(!eleventh.isChecked())` and the toast comparison are likewise unlabelled. That test also reads the grid from `device.top()` without checking that the top screen is the photo grid. If the album tap landed elsewhere, the first sign would be a NullPointerException on `grid.getAdapter()`.

I put the row and checkbox checks inside `pick` rather than in each test. Both tests go through that helper, so one guard covers the upload test's two picks and the limit test's eleven. The helper compares the position with the adapter's count before building a row, and reports the position together with the number of rows. It then looks the checkbox view up separately. A missing view and a view of the wrong class each get their own message naming the row. The helper still returns the clicked box, so callers keep reading `isChecked()` exactly as before. The checks themselves are explicit `throw new AssertionError(...)`, the same style the `menu` helper already uses for a missing menu item.

In the limit test I add messages to the existing assertions without loosening any of them, using the JUnit overloads that take a message first. I also add one new check: an `instanceof Fb_Photos` assertion on the top screen before the grid is read, naming the actual class if it differs. This sharpens the test rather than weakening it, and it mirrors the check the upload test already makes on its own first screen.

Examples. Suppose the album held only 8 photos. Today `pick(grid, 8)` fails with an index error from inside the adapter. Afterwards it fails with "cannot pick photo 8: the grid has only 8 rows". Suppose the fourth photo stayed unticked. Today the report is a bare `java.lang.AssertionError` with a null message. Afterwards it reads "photo 3 of the first ten should be ticked after one click". A negative position is treated like one past the end, so it gets the same message rather than an odd adapter error.

When the app behaves as the tests expect, nothing changes. Every assertion compares the same values as before, the helper clicks the same checkbox in the same freshly built row, and the eleventh pick is still read against `R.string.cannotupoloadmorethan10`. The new messages only surface when a check fails.

@@ -74,10 +74,23 @@
 
 	/**
 	 * Builds the row at position anew and clicks its checkbox, returning the box so callers can
-	 * check whether the click left it ticked.
+	 * check whether the click left it ticked. Fails naming the position when the grid has no such
+	 * row or the row has no checkbox, rather than with an index or null pointer error.
 	 */
 	private CheckBox pick(GridView grid, int position) {
-		CheckBox box = (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.chk_box);
+		int rows = grid.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("cannot pick photo " + position + ": the grid has only " + rows + " rows");
+		}
+		View found = grid.getAdapter().getView(position, null, grid).findViewById(R.id.chk_box);
+		if (found == null) {
+			throw new AssertionError("grid row " + position + " has no checkbox");
+		}
+		if (!(found instanceof CheckBox)) {
+			throw new AssertionError("grid row " + position + " has a " + found.getClass().getSimpleName()
+					+ " where its checkbox should be");
+		}
+		CheckBox box = (CheckBox) found;
 		box.performClick();
 		return box;
 	}
@@ -115,15 +128,19 @@
 	/** Ten photos can be picked; the eleventh gives the app's message and stays unpicked. */
 	@Test
 	public void moreThanTenGivesTheMessage() throws Exception {
-		GridView grid = (GridView) device.top().findViewById(R.id.facebook_album_gridView);
+		Activity photos = device.top();
+		assertTrue("the album tap should open the photo grid, not " + photos.getClass().getSimpleName(),
+				photos instanceof Fb_Photos);
+		GridView grid = (GridView) photos.findViewById(R.id.facebook_album_gridView);
 		for (int i = 0; i < 10; i++) {
-			assertTrue(pick(grid, i).isChecked());
+			assertTrue("photo " + i + " of the first ten should be ticked after one click", pick(grid, i).isChecked());
 		}
 		// Read and ignored before the eleventh pick, so the message compared below is the one read
 		// after that pick.
 		device.toast();
 		CheckBox eleventh = pick(grid, 10);
-		assertEquals(device.top().getString(R.string.cannotupoloadmorethan10), device.toast());
-		assertTrue(!eleventh.isChecked());
+		assertEquals("the eleventh pick should give the app's limit message",
+				device.top().getString(R.string.cannotupoloadmorethan10), device.toast());
+		assertTrue("photo 10 should stay unticked after the limit message", !eleventh.isChecked());
 	}
 }
